Tapping a button whose sequence touches a database takes the whole app down if that database cannot be opened or its statement fails. The SQL exception escapes the click handler on the UI thread, and in the longer sequence a failed lookup or delete also cancels the screen launch and the later work. A helper whose database fails to open is never closed either. A database failure should be recorded in the log, everything that was opened should be closed, and the rest of the sequence should carry on. Other failures, such as a missing activity, should surface as they do now.

The five database sections in onClick share one shape. A helper is constructed, getWritableDatabase is called on it, and only then does a try begin around the single statement, with a finally that closes the database and the helper. That covers closing after a failed statement, but nothing handles the failure itself. The SQL exception leaves the finally block and goes straight out of onClick, and since a click listener runs on the UI thread, an uncaught exception there ends the process.

The second weakness is where the opening call sits. getWritableDatabase is the step most exposed to trouble, because it may create the file or run the helper's create or upgrade logic, and it can meet a full disk or a locked or damaged file. It stands before the try, so when it throws, the finally is never entered and helper.close() is never called. The stock helper probably holds little after a failed open, but a subclass may hold more, and closing what was constructed should not depend on the open succeeding.

Action 0 is the simple example. Suppose cugdnpqlyvbvybkfnndsivste.db opens but has no table kqcdxtzjoixudxujvirlwvj. Today execSQL throws an SQLiteException, both objects are closed, and the exception leaves onClick and crashes the app. With the new arrangement the same exception closes the database, is caught and printed, the helper is closed, and the click finishes normally. The row is still not inserted, which is unavoidable, but the user keeps the screen.

Action 3 shows the larger cost. Suppose the delete on fedffewujmiwswbxyutwsdsot fails. By then the ViewUpdateRunnable with code 5 has already been handed to the pool, yet startActivity for OiposlagorrtlnipidfdvfbActivity is never reached, and neither is the update in wpamvmcsipznfihp.db. The comment beside the launch even states this. After the change the delete's failure is printed, the launch goes ahead, and the update is attempted against its own database. Nothing in those statements makes one depend on the result of another, because each uses a different database file or, for the select, closes the cursor without reading it.

The callers make this worth doing. ImageViewActivity attaches these codes to ordinary buttons, with 3 on btnBack, 0 on btnAllGraphs and 4 on btnList, the last of which falls to the default branch. A back button that crashes because a side delete failed is a poor trade, since the person tapping it wants the navigation far more than the bookkeeping.

I catch android.database.SQLException, not the narrower SQLiteException. SQLiteException extends it, so failures to open, missing tables, constraint violations and a full disk are all covered, and the wider type is the one execSQL documents. I do not go as far as RuntimeException. That would also hide programming mistakes such as an IllegalArgumentException for bad arguments or an IllegalStateException, and those should stay loud.

For the structure I nest two try statements. The outer one starts right after the helper is constructed, owns the catch, and closes the helper in its finally. The inner one starts once the database exists and closes only that. This keeps the present order, database first and helper second, and avoids declaring the database as null outside and testing it later. It also means the catch sees an SQL exception from opening, from the statement and from database.close() alike.

Two alternatives come to mind. One is a single try around all of onClick, which would stop the crash but still abandon the launch and the update after a failed delete, so it solves only half the problem. The other is a shared private method taking the helper, the SQL and the arguments. It fits the four execSQL sections but not the select, which uses rawQuery and closes its cursor, and it would turn a correction of error handling into a reorganisation. I prefer to keep each section readable where it stands and change only how it fails.

Some things deliberately stay outside the catch. startActivity in action 3 is not inside any of these blocks, so an ActivityNotFoundException still leaves onClick and still prevents the update that follows. A missing screen is a packaging mistake and should be noticed. The helper constructors also stay outside, because a throwing constructor leaves nothing to close and signals wrong arguments. On that subject, the select's helper receives 0 as its third argument. If TableDbHelper3 passes that on as the schema version, the platform constructor rejects it as below 1. The run of 0, 1 and 2 across the three helpers looks more like a selector, but that has to be checked in that class, and it is a separate question from this one.

On the success path nothing moves. The same statements run with the same bound strings, the databases and helpers close in the same order, and the runnable in the default branch is still submitted with code 6 before its delete. A delete or update that matches no row is still no error, so the catch does not come into play for it. What a caller would notice is limited to the failure path: SQL exceptions no longer come out of onClick, and later steps run where they used to be skipped.

Several comments describe the old behaviour and would become false. The class comment speaks of closing in one finally block, the note in action 0 says the exception propagates out of onClick, and the note before the launch in action 3 says a failing delete stops both the launch and the update. I reword each so that a reader learns what is logged and what still escapes.

Tests should pin the failure path for each section. For action 0, a database without the expected table should let onClick return normally. For action 3, a failing delete should still lead to exactly one launch of OiposlagorrtlnipidfdvfbActivity and to the update being applied when its own table exists. A file that cannot be opened deserves its own case, as that is where the helper goes unclosed today. One more case should confirm that an ActivityNotFoundException still comes out of onClick, so the catch is not widened later by accident.

@@ -2,7 +2,8 @@
  * Runs one of five fixed action sequences when a view in an ImageViewActivity is tapped, chosen by
  * the integer code given at construction. Each branch combines the same building blocks. It may
  * open a SQLiteOpenHelper subclass, run one parameterized statement, and close the database and
- * then the helper in a finally block. It may write a fixed string to a text file in the activity's
+ * then the helper whatever happens; an SQLException on the way is logged and the sequence goes on.
+ * It may write a fixed string to a text file in the activity's
  * internal files directory, start an activity in the same package by class name, or hand a
  * ViewUpdateRunnable to a short-lived thread pool. The listener holds only its two final fields,
  * so every click repeats the whole sequence for its code.
@@ -10,6 +11,7 @@
 package app.actions7;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -50,14 +52,22 @@
                 // getWritableDatabase opens or creates the file at version 13, so the helper's
                 // create or upgrade logic may run here, on the UI thread, before the insert.
                 SQLiteOpenHelper helper = new AppDatabaseHelper(this.activity, "cugdnpqlyvbvybkfnndsivste.db", 13);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO kqcdxtzjoixudxujvirlwvj (name, value) VALUES (?, ?)", new String[]{"dyncqjijmpgbstejoodrqajet", "vhqpjrrwbdtrwmvyhbnmycuio"});
-                }
-                finally {
-                    // The database is closed before the helper even if execSQL throws, and the
-                    // exception then propagates out of onClick.
-                    database.close();
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        database.execSQL("INSERT INTO kqcdxtzjoixudxujvirlwvj (name, value) VALUES (?, ?)", new String[]{"dyncqjijmpgbstejoodrqajet", "vhqpjrrwbdtrwmvyhbnmycuio"});
+                    }
+                    finally {
+                        database.close();
+                    }
+                }
+                catch (SQLException e) {
+                    // A failure to open the database or run the statement is only logged, so it
+                    // does not escape onClick on the UI thread.
+                    e.printStackTrace();
+                }
+                finally {
+                    // The helper is closed last, even when the database could not be opened.
                     helper.close();
                 }
 
@@ -131,12 +141,19 @@
             case 3: {
                 new File(this.activity.getFilesDir(), "vsubucvakpiobuhb.txt");
                 SQLiteOpenHelper helper = new TableDbHelper3(this.activity, "ffnstssdwvkewcuciib.db", 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM hfdbpvipoklrweyzniqpoz WHERE name = ?", new String[]{"xrnwsfjofawsxolhe"}).close();
-                }
-                finally {
-                    database.close();
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        database.rawQuery("SELECT * FROM hfdbpvipoklrweyzniqpoz WHERE name = ?", new String[]{"xrnwsfjofawsxolhe"}).close();
+                    }
+                    finally {
+                        database.close();
+                    }
+                }
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                finally {
                     helper.close();
                 }
                 // The runnable runs on a pool thread, concurrently with the database work below.
@@ -146,12 +163,19 @@
                 service.execute(new ViewUpdateRunnable(this, 5));
                 service.shutdown();
                 SQLiteOpenHelper deleteHelper = new TableDbHelper3(this.activity, "hayxcglactdkpfzquzwfxadnl.db", 1);
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDatabase.execSQL("DELETE FROM fedffewujmiwswbxyutwsdsot WHERE name = ?", new String[]{"jgovarzryrqghghgrebthwmoq"});
-                }
-                finally {
-                    deleteDatabase.close();
+                try {
+                    SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+                    try {
+                        deleteDatabase.execSQL("DELETE FROM fedffewujmiwswbxyutwsdsot WHERE name = ?", new String[]{"jgovarzryrqghghgrebthwmoq"});
+                    }
+                    finally {
+                        deleteDatabase.close();
+                    }
+                }
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                finally {
                     deleteHelper.close();
                 }
 
@@ -159,19 +183,26 @@
                 // setClassName replaces whatever target component the returned intent carried.
                 Intent builtIntent = com.mbridge.msdk.activity.ListenerTails.newIntent("cDrnFPTSgg3NDP3VElqyzn4IusgDwTBkTZJUVZcWxsl47C4hN3YZV9Z80oJPSWcbq5eYdczco5VWqAb2YPLi1f86aE67uxspmOdkg360xekca7aY6PemJm9qzwDseaJqHJe211Nti9d2kdPYSkew4d", 'b', 'k');
                 builtIntent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.lcmfgbuggrqexhilq.OiposlagorrtlnipidfdvfbActivity");
-                // Each statement's exception escapes onClick, so a failing delete above stops both
-                // this launch and the update below.
+                // A failing delete above is only logged, so this launch still happens. A failing
+                // launch does escape onClick and skips the update below.
                 this.activity.startActivity(builtIntent);
                 SQLiteOpenHelper updateHelper = new TableDbHelper3(this.activity, "wpamvmcsipznfihp.db", 2);
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // Parameters bind in order: the first string becomes the new value and the
-                    // second selects rows by name, so a name with no matching row leaves the table
-                    // unchanged.
-                    updateDatabase.execSQL("UPDATE mhygbbpcmstpdnafbeiho SET value = ? WHERE name = ?", new String[]{"fyrvasezlpwtustsfkqmr", "wysfxplnbvkxtmggajkgcbt"});
-                }
-                finally {
-                    updateDatabase.close();
+                try {
+                    SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+                    try {
+                        // Parameters bind in order: the first string becomes the new value and the
+                        // second selects rows by name, so a name with no matching row leaves the
+                        // table unchanged.
+                        updateDatabase.execSQL("UPDATE mhygbbpcmstpdnafbeiho SET value = ? WHERE name = ?", new String[]{"fyrvasezlpwtustsfkqmr", "wysfxplnbvkxtmggajkgcbt"});
+                    }
+                    finally {
+                        updateDatabase.close();
+                    }
+                }
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                finally {
                     updateHelper.close();
                 }
                 break;
@@ -183,14 +214,21 @@
                 service.execute(new ViewUpdateRunnable(this, 6));
                 service.shutdown();
                 SQLiteOpenHelper helper = new AppDatabaseHelper(this.activity, "wgmauerdxrwcblvgyyafcqa.db", 15);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Deleting a name that has no row is not an error, because execSQL simply
-                    // affects zero rows.
-                    database.execSQL("DELETE FROM eqgdywafvgkjwzcgnwnffssav WHERE name = ?", new String[]{"dyepitnvmmiqofwepkmppmls"});
-                }
-                finally {
-                    database.close();
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        // Deleting a name that has no row is not an error, because execSQL simply
+                        // affects zero rows.
+                        database.execSQL("DELETE FROM eqgdywafvgkjwzcgnwnffssav WHERE name = ?", new String[]{"dyepitnvmmiqofwepkmppmls"});
+                    }
+                    finally {
+                        database.close();
+                    }
+                }
+                catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                finally {
                     helper.close();
                 }
 
